Several server calls send exactly the same fields and differ only in their endpoint: some carry just a user id, some just a params string, some just an offset and a length, and some a team id followed by a user id. Each call spells out its field names again, so renaming a field or correcting a key means finding every copy, and a missed one fails only at the server. Each of these four request bodies should be defined in one place. Callers, endpoints, field names and values sent must stay as they are, and all other calls are left alone.

The calls I am looking at all have the same shape: create a RequestParams, put one or two named fields in it, and hand its toString() to RequestSender.send with an endpoint constant and the listener. For a good number of them even the fields are the same, and the only real difference is which ApiEndpoints constant appears in the last line.

Counting by body, I find four groups. getUserInfo, getUserById, getMedals and getUserStats send only userId. updateUser, findTopic, saveBbsComment and applyCert send only params. addTeamMember, removeTeamMember, exitTeam and getBlackList send teamId followed by userId. findSpecialTopic and findSystemTopic send only offset and length. That is fourteen methods for four distinct bodies.

The comments already admit this. removeTeamMember says it has the same fields as addTeamMember, exitTeam says only its URL differs, and findSystemTopic says it has the same body as findSpecialTopic. Those sentences describe a rule that nothing enforces. The keys are string literals, so if someone mistypes userId in one of the four copies, the compiler accepts it and the mistake shows up only in how the server answers.

So I want each body to exist once, as a private method that takes the endpoint URL and the values: sendUserId, sendParams, sendTeamAndUser and sendPage. Each public method then states the one thing that is its own, the endpoint, and delegates the rest. I put the four beside accountTypeOf, which is already a private helper, so the internal parts sit together and the public methods read as a list of calls.

I consider going further, to a general builder or a method that takes alternating names and values. That would shorten every call, but it would leave the field names at each call site, which is exactly the repetition I want to be rid of. A varargs form would also lose the check that names and values pair up. Four named bodies are less flexible, yet they put the knowledge in the right place and need no new type.

Another route is to merge the public methods themselves, with the caller passing an endpoint. I reject it because activities and fragments call these methods by name: the medal screen calls getMedals with a parsed int, and the team details screen calls addTeamMember and exitTeam with the team id turned into a string. Those signatures have to keep compiling, and the method names say more than a URL constant would.

The one detail that needs care is the type of the user id. getMedals, getUserStats, addTeamMember, removeTeamMember and exitTeam take an int, while getUserInfo, getUserById and getBlackList take a String. I let the shared methods accept a String and convert with String.valueOf at the five int call sites. A pair of overloads would also do, but it would double the helpers to save a short conversion.

That conversion does not change what is sent, because only the text from requestParams.toString() ever reaches RequestSender.send. Take addTeamMember with teamId "12" and userId 7. Today the int 7 is put under userId and the string "12" under teamId, so the text carries teamId=12 and userId=7. With the shared body, the string "7" goes under the same key, and the text carries the same two pairs. For getUserStats with 7 it is userId=7 both ways.

The paging pair needs no conversion. findSpecialTopic with offset 0 and length 10 puts two ints today, and sendPage puts the same two ints in the same order, giving offset=0 and length=10. The running lore screen asks both topic endpoints for ten items at a time, so the two calls there keep getting the same pages from their separate endpoints.

Null strings are worth a thought. getUserInfo does not check its userId, and updateUser does not check params; whatever RequestParams does with a null string today, it will do in the shared methods too, since the value still goes through put with a String argument. I add no check, because rejecting or replacing a null would be a change in behaviour that belongs to a separate decision.

sendTeamAndUser takes two ids next to each other, both strings, and that is its weak point: a call with the two swapped would still compile. I keep the parameter order the same as the order of the fields and the same as in the four public methods, so each call reads in parallel with its own signature. The order of the put calls inside is also the present one, teamId first, which leaves no question about how the text is assembled.

I am strict about which calls qualify. A method belongs to a group only if it sends exactly those fields in that order. Anything that adds a further field or orders the fields differently keeps its own body, because stretching a shared method with optional fields would bring back the uncertainty about what each endpoint receives. If a single endpoint in a group later needs something extra, it can go back to building its own request without disturbing the others.

The comments have to follow. The header says that each static method fills a RequestParams itself and that every method returns void, and the first of those stops being true for the delegating methods, so I reword it to describe the fields being gathered and to say where shared bodies live. The method comments that pointed at a sibling's body now name the shared method, and each shared method lists the public calls that use it, so someone changing a key knows at once which endpoints are affected.

A test should pin the endpoint and the text for each of the fourteen calls, since a wrong constant is the likeliest slip in this kind of rewrite. RequestSender.send is static, so it probably needs a static stub or a stand-in class to capture its arguments. I would compare name and value pairs rather than the whole string, use different numbers for team and user so that a swap is caught, include an int id such as 7, and check that the listener passed on is the very one the caller gave.

@@ -1,7 +1,9 @@
 /*
- * Builds and sends the app's server requests. Each static method fills a loopj RequestParams with
- * named fields, turns it into one string with toString(), and passes that string, an endpoint URL
- * and the caller's Response.Listener<String> to RequestSender.send. Every method returns void, so
+ * Builds and sends the app's server requests. The named fields of each call are gathered in a loopj
+ * RequestParams, turned into one string with toString(), and passed with an endpoint URL and the
+ * caller's Response.Listener<String> to RequestSender.send. A body that several endpoints share is
+ * written once, in one of the private send methods beside accountTypeOf, and the public methods
+ * that need it only choose the endpoint. Every public method returns void, so
  * the reply goes to that listener. Most URLs are ApiEndpoints constants, while login and
  * bindAccount append a path to the baseUrl inherited from ApiBase. Register, login and bindAccount
  * also attach the push id stored under PUSH_ID, and only login works out the account type itself.
@@ -93,9 +95,7 @@
      * format is fixed by the caller, not here.
      */
     public static void updateUser(Context context, String params, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("params", params);
-        RequestSender.send(context, ApiEndpoints.updateUserUrl, requestParams.toString(), responseListener);
+        sendParams(context, ApiEndpoints.updateUserUrl, params, responseListener);
     }
 
     /**
@@ -110,13 +110,10 @@
     }
 
     /**
-     * Sends a single userId field, the same request body as getUserById; only the endpoint
-     * constant differs.
+     * Sends the sendUserId body to getUserInfoUrl.
      */
     public static void getUserInfo(Context context, String userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.getUserInfoUrl, requestParams.toString(), responseListener);
+        sendUserId(context, ApiEndpoints.getUserInfoUrl, userId, responseListener);
     }
 
     /**
@@ -147,14 +144,11 @@
     }
 
     /**
-     * Sends a String teamId with an int userId; removeTeamMember and exitTeam send the same two
-     * fields to their own endpoints.
+     * Sends the sendTeamAndUser body to addTeamMemberUrl. userId is an int here, so it is turned
+     * into text before it is handed on.
      */
     public static void addTeamMember(Context context, String teamId, int userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teamId", teamId);
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.addTeamMemberUrl, requestParams.toString(), responseListener);
+        sendTeamAndUser(context, ApiEndpoints.addTeamMemberUrl, teamId, String.valueOf(userId), responseListener);
     }
 
     /**
@@ -187,32 +181,24 @@
     }
 
     /**
-     * Same teamId and int userId fields as addTeamMember, sent to the removal endpoint.
+     * Sends the sendTeamAndUser body to the removal endpoint, with the int userId as text.
      */
     public static void removeTeamMember(Context context, String teamId, int userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teamId", teamId);
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.removeTeamMemberUrl, requestParams.toString(), responseListener);
-    }
-
-    /**
-     * Same single userId body as getUserInfo, sent to getUserByIdUrl.
+        sendTeamAndUser(context, ApiEndpoints.removeTeamMemberUrl, teamId, String.valueOf(userId), responseListener);
+    }
+
+    /**
+     * Sends the sendUserId body to getUserByIdUrl.
      */
     public static void getUserById(Context context, String userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.getUserByIdUrl, requestParams.toString(), responseListener);
-    }
-
-    /**
-     * Same two fields as addTeamMember and removeTeamMember; only exitTeamUrl differs.
+        sendUserId(context, ApiEndpoints.getUserByIdUrl, userId, responseListener);
+    }
+
+    /**
+     * Sends the sendTeamAndUser body to exitTeamUrl, with the int userId as text.
      */
     public static void exitTeam(Context context, String teamId, int userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teamId", teamId);
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.exitTeamUrl, requestParams.toString(), responseListener);
+        sendTeamAndUser(context, ApiEndpoints.exitTeamUrl, teamId, String.valueOf(userId), responseListener);
     }
 
     /**
@@ -289,12 +275,10 @@
     }
 
     /**
-     * Query criteria arrive as one caller-built params string, as in updateUser.
+     * Query criteria arrive as one caller-built string, which goes out in the sendParams body.
      */
     public static void findTopic(Context context, String params, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("params", params);
-        RequestSender.send(context, ApiEndpoints.findTopicUrl, requestParams.toString(), responseListener);
+        sendParams(context, ApiEndpoints.findTopicUrl, params, responseListener);
     }
 
     /**
@@ -311,9 +295,7 @@
      * The whole comment is carried in the caller-built params string.
      */
     public static void saveBbsComment(Context context, String params, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("params", params);
-        RequestSender.send(context, ApiEndpoints.saveBbsCommentUrl, requestParams.toString(), responseListener);
+        sendParams(context, ApiEndpoints.saveBbsCommentUrl, params, responseListener);
     }
 
     /**
@@ -331,43 +313,31 @@
     }
 
     /**
-     * Sends only paging fields, with no user id; findSystemTopic sends the same body to its own
-     * endpoint.
+     * Sends the sendPage body to findSpecialTopicUrl; no user id goes with it.
      */
     public static void findSpecialTopic(Context context, int offset, int length, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("offset", offset);
-        requestParams.put("length", length);
-        RequestSender.send(context, ApiEndpoints.findSpecialTopicUrl, requestParams.toString(), responseListener);
-    }
-
-    /**
-     * Same offset and length body as findSpecialTopic, sent to findSystemTopicUrl.
+        sendPage(context, ApiEndpoints.findSpecialTopicUrl, offset, length, responseListener);
+    }
+
+    /**
+     * Sends the sendPage body to findSystemTopicUrl.
      */
     public static void findSystemTopic(Context context, int offset, int length, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("offset", offset);
-        requestParams.put("length", length);
-        RequestSender.send(context, ApiEndpoints.findSystemTopicUrl, requestParams.toString(), responseListener);
+        sendPage(context, ApiEndpoints.findSystemTopicUrl, offset, length, responseListener);
     }
 
     /**
      * The certification request travels as one caller-built params string.
      */
     public static void applyCert(Context context, String params, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("params", params);
-        RequestSender.send(context, ApiEndpoints.applyCertUrl, requestParams.toString(), responseListener);
+        sendParams(context, ApiEndpoints.applyCertUrl, params, responseListener);
     }
 
     /**
      * Sends the team id and user id as strings to getBlackListUrl.
      */
     public static void getBlackList(Context context, String teamId, String userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("teamId", teamId);
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.getBlackListUrl, requestParams.toString(), responseListener);
+        sendTeamAndUser(context, ApiEndpoints.getBlackListUrl, teamId, userId, responseListener);
     }
 
     /**
@@ -438,21 +408,17 @@
     }
 
     /**
-     * Takes an int userId and sends only that field.
+     * Takes an int userId and sends it as text in the sendUserId body.
      */
     public static void getMedals(Context context, int userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.getMedalsUrl, requestParams.toString(), responseListener);
-    }
-
-    /**
-     * Same single int userId body as getMedals, sent to getUserStatsUrl.
+        sendUserId(context, ApiEndpoints.getMedalsUrl, String.valueOf(userId), responseListener);
+    }
+
+    /**
+     * Takes an int userId as getMedals does, and sends the sendUserId body to getUserStatsUrl.
      */
     public static void getUserStats(Context context, int userId, Response.Listener<String> responseListener) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userId", userId);
-        RequestSender.send(context, ApiEndpoints.getUserStatsUrl, requestParams.toString(), responseListener);
+        sendUserId(context, ApiEndpoints.getUserStatsUrl, String.valueOf(userId), responseListener);
     }
 
     // -1 when the account number matches neither known format
@@ -473,6 +439,49 @@
     }
 
     /**
+     * Sends a body made of the single field userId. Used by getUserInfo, getUserById, getMedals
+     * and getUserStats; the last two take an int and convert it first.
+     */
+    private static void sendUserId(Context context, String endpointUrl, String userId, Response.Listener<String> responseListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userId", userId);
+        RequestSender.send(context, endpointUrl, requestParams.toString(), responseListener);
+    }
+
+    /**
+     * Sends a body made of the single field params, whose content the caller has already
+     * formatted. Used by updateUser, findTopic, saveBbsComment and applyCert.
+     */
+    private static void sendParams(Context context, String endpointUrl, String params, Response.Listener<String> responseListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("params", params);
+        RequestSender.send(context, endpointUrl, requestParams.toString(), responseListener);
+    }
+
+    /**
+     * Sends a body made of teamId and userId. Used by addTeamMember, removeTeamMember, exitTeam
+     * and getBlackList. Both ids are strings, so the compiler does not catch a swapped pair: the
+     * team always comes first, as in those methods.
+     */
+    private static void sendTeamAndUser(Context context, String endpointUrl, String teamId, String userId, Response.Listener<String> responseListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("teamId", teamId);
+        requestParams.put("userId", userId);
+        RequestSender.send(context, endpointUrl, requestParams.toString(), responseListener);
+    }
+
+    /**
+     * Sends a body made of offset and length only, both passed through unchanged. Used by
+     * findSpecialTopic and findSystemTopic.
+     */
+    private static void sendPage(Context context, String endpointUrl, int offset, int length, Response.Listener<String> responseListener) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("offset", offset);
+        requestParams.put("length", length);
+        RequestSender.send(context, endpointUrl, requestParams.toString(), responseListener);
+    }
+
+    /**
      * type comes from the caller as a string, not from accountTypeOf as in login.
      */
     public static void getCaptcha(Context context, String accountNumber, String locale, String type, Response.Listener<String> responseListener) {
